The questions list asks for its next page only when the row exactly five from the end gets composed. A result with fewer than five entries therefore never asks for more. A list that opens already scrolled past that row stays stuck until the user scrolls back. When a Loading entry is appended, the target row shifts and the same page is requested again. The next page should be requested whenever any of the last five questions is on screen, including in short lists, and an appended Loading or Error entry should not trigger another request by itself. Lists of five or more entries should keep sending the same index in LoadMore.

Paging currently lives inside the row lambda. Each row compares its own index with `questions.size - 5`, and the one that matches starts a `LaunchedEffect(index)` which sends `QuestionsAction.LoadMore(index)`. The request is therefore tied to the composition of a single row, although the question it should answer is whether the user is near the end of the list. These two things usually coincide during slow downward scrolling, but they come apart in several ordinary situations.

The clearest gap is a short result. With three entries the target is 3 - 5, which is -2, and no row has that index, so nothing is ever sent. With four entries it is -1, with the same outcome. Five entries is the smallest size that works, because the target is then 0. If a filtered first page comes back with three questions while more exist on the server, the user sees three rows and has no way to reach the rest by scrolling.

The second gap is a list that appears already scrolled to its end. The list state comes from `rememberLazyListState`, which saves its position, so a recreated screen can open with only rows 17 to 19 of a 20-entry list in view. Row 15 is the target and it is not composed, so no request goes out until the user scrolls back up far enough to bring it in.

The third problem is a duplicate request. The size counts every entry, including a trailing Loading or Error. Say 20 questions are loaded and row 15 sends `LoadMore(15)`. If a Loading entry is then appended, the size becomes 21 and the target moves to 16. If row 16 is composed, it starts its own effect and sends `LoadMore(16)` while the first page is still on its way. The state holder probably ignores that, but the list should not depend on it.

The smallest repair would be to clamp the target with `coerceAtLeast(0)` in the row. That would fix short lists, but it would leave the other two cases as they are. Relaxing the comparison to `index >= questions.size - 5` covers the restored position, yet each of the last five rows would then start its own effect and send its own request. The condition belongs to the list as a whole, so I move it out of the rows into one effect that watches the list state.

The new `LoadMoreEffect` collects a `snapshotFlow` over `layoutInfo.visibleItemsInfo` and sends `LoadMore` when the answer to "is one of the last questions visible" becomes true. `snapshotFlow` skips a value equal to the previous one, so scrolling around inside the tail produces one request rather than a stream of them. If the tail leaves the screen and comes back, the value goes false and then true, and the request is sent again. I want to keep that, because the present effect also runs again when its row re-enters composition, and this gives a failed page another chance.

I identify the tail by row keys, not by positions. Positions in the layout include the filter header, so an index comparison would need an offset that must follow any change to the items above the questions. There is also a timing risk: right after a page arrives, the effect may run before the list has been measured again, and an old last position compared with old totals would look like the end of the list. Keys avoid both problems, because the rows already use `key()` and those keys must be unique within the list.

An example shows the timing case. A list of 20 questions grows to 40 while rows 15 to 19 are on screen. The tail keys now belong to questions 35 to 39, so even if the layout information is one pass behind, none of its visible keys match and nothing is sent. When the user reaches row 35, the check becomes true and `LoadMore(35)` goes out, which is the index the present code sends for 40 entries.

Only `ContentState.Item` entries count towards the tail. This is what stops the duplicate request. When Loading is appended to 20 questions, the last five questions are still the same ones, the key set is equal to the previous one, and the `LaunchedEffect` is not restarted. The same holds when Loading turns into Error. A list holding nothing but a Loading or Error entry has an empty key set, so it never asks for a page.

The index sent with the action needs care, because the state holder may compare it with the entry count. I keep the present formula over all entries and only clamp it at zero. For 20 entries it is 15, for 21 entries including a trailing one it is 16, and for three entries it is 0 where nothing was sent before. Since the effect can outlive a change of size that leaves the tail alone, the index is read through `rememberUpdatedState`, and so is `onAction`. It still has to be checked that the holder accepts 0 for a short list.

There is a small difference in timing. A lazy list can compose a row slightly before it becomes visible, and the present effect may start at that moment. The new check waits until the layout reports the row among its visible items. With four more questions below the first row of the tail, there is still some room for the page to arrive before the user reaches the bottom, so I accept that.

A short final page also sends a request now, even when no further page exists. That is not a new kind of request, since the present code sends one near the end of a final page of 20 entries as well. The holder probably knows when it has reached the last page and ignores the action, but that is worth confirming before this goes in.

Once paging is out of the row lambda, the lambda only chooses what to draw for its entry, so the separate `item` variable can move into the `when` subject. The literal 5 becomes a named constant, because the key selection and the index now both need it and must agree. The comment at the top of the file should say who requests pages, and the note about unique keys should mention that paging relies on them too.

Tests should record the actions for a few states. Three questions must send `LoadMore(0)` once without any scrolling. Twenty questions in a short viewport must send nothing at first, then `LoadMore(15)` after scrolling to the tail. Appending a Loading entry while the tail stays visible must add no action. A list opened at its last row must send a request straight away, and growing from 20 to 40 questions must send nothing until one of the new last five is visible.

@@ -3,21 +3,27 @@
  * through onAction. A header row with the status filters is always drawn first. Below it, one of
  * four states is shown, checked in order: loading, data error, empty message, or the paged
  * question rows. Rows are ContentState entries, so a page's trailing Loading or Error entry
- * renders inline. The state holder owns swipe positions: each change goes out as a Swipe action
- * and comes back as item.swipeState.
+ * renders inline. Rows only draw themselves: LoadMoreEffect watches the list state and requests
+ * the next page when one of the last questions is on screen. The state holder owns swipe
+ * positions: each change goes out as a Swipe action and comes back as item.swipeState.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import content.ContentState
 import ru.renlero.seller.common.webview.presentation.ListItemDecoration
@@ -34,6 +40,10 @@
 import ru.renlero.uikit.widgets.Disclaimer
 import ru.renlero.uikit.widgets.DisclaimerButton
 
+// How many questions at the end of the list count as its tail. The next page is requested as soon
+// as any of them is visible, so that it can arrive before the user reaches the last row.
+private const val LOAD_MORE_DISTANCE = 5
+
 @Composable
 internal fun QuestionItemList(
     viewState: QuestionsViewState,
@@ -55,6 +65,13 @@
             }
         }
     }
+    // Paging depends on the scroll position of the whole list, so it is handled here once and not
+    // by the individual rows.
+    LoadMoreEffect(
+        viewState = viewState,
+        listState = listCustomState,
+        onAction = onAction
+    )
     HitchLazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -85,7 +102,8 @@
             else -> {
                 // Keys from key() must be unique within the list, because Compose rejects
                 // duplicate keys; contentType limits slot reuse to rows of the same ContentState
-                // kind.
+                // kind. LoadMoreEffect looks up the visible rows by these same keys, so a row must
+                // not be given a key from any other source.
                 items(
                     count = questions.size,
                     key = {
@@ -99,19 +117,7 @@
                         }
                     }
                 ) { index ->
-                    val item = questions[index]
-
-                    // Request the next page when the list gets close to its end
-                    if (index == questions.size - 5) {
-                        // Fires when the row five from the end is composed, counting any trailing
-                        // Loading or Error entry: with 20 entries that is index 15, and once the
-                        // list grows to 40 it is index 35. With fewer than five entries the target
-                        // is negative, so no request is sent.
-                        LaunchedEffect(index) {
-                            onAction(QuestionsAction.LoadMore(index))
-                        }
-                    }
-                    when (item) {
+                    when (val item = questions[index]) {
                         is ContentState.Loading -> Progress()
                         is ContentState.Error -> Disclaimer(
                             icon = R.drawable.ic_m_danger,
@@ -179,3 +185,53 @@
         }
     }
 }
+
+/*
+ * Sends LoadMore each time the tail of the list comes into view. Scrolling within the tail sends
+ * nothing more; leaving it and coming back sends the request again, which gives a failed page
+ * another chance.
+ */
+@Composable
+private fun LoadMoreEffect(
+    viewState: QuestionsViewState,
+    listState: LazyListState,
+    onAction: (QuestionsAction) -> Unit
+) {
+    val tailKeys = viewState.tailQuestionKeys()
+
+    // Counts every entry, including a trailing Loading or Error: 20 entries give 15 and 21 give
+    // 16. A list with fewer than five entries gives 0.
+    val targetIndex by rememberUpdatedState(
+        (viewState.questions.items.size - LOAD_MORE_DISTANCE).coerceAtLeast(0)
+    )
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // Keyed on the tail and not on the size, so a Loading or Error entry appended after the last
+    // question does not restart the effect and repeat the request.
+    LaunchedEffect(listState, tailKeys) {
+        // snapshotFlow drops repeated values, so only a change from hidden to visible gets through.
+        snapshotFlow { listState.isAnyVisible(tailKeys) }
+            .filter { isTailVisible -> isTailVisible }
+            .collect {
+                currentOnAction(QuestionsAction.LoadMore(targetIndex))
+            }
+    }
+}
+
+/*
+ * Keys of the last questions, skipping Loading and Error entries. A shorter list yields the keys
+ * of all its questions, and a list without questions yields an empty set.
+ */
+private fun QuestionsViewState.tailQuestionKeys(): Set<Any> =
+    questions.items
+        .asReversed()
+        .asSequence()
+        .filter { it is ContentState.Item }
+        .take(LOAD_MORE_DISTANCE)
+        .map { it.key() }
+        .toSet()
+
+// Compares keys and not positions: the header shifts positions, and right after a page arrives the
+// layout info can still describe the previous list.
+private fun LazyListState.isAnyVisible(keys: Set<Any>): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key in keys }
